The debug output of the server list build is hard to follow. Fetch attempts print "fetch data result = false" and "server size = 0" without saying which attempt they belong to, and a bare false hides that the 16 second wait ran out. A cache that was never written reports an age of 0, which reads as fresh. The fallback to cached servers after failed fetches is silent. The ping summary is a run of raw field names. The messages should say plainly what happened at each stage, so a log of one refresh can be read without the source. Results, exceptions and analytics events must stay as they are.

The task builds the server list in stages: an optional cache read, up to four API fetches, a fallback cache read, and a parallel ping. Each stage but the fallback cache read leaves a debug line behind. The texts of those lines were written for whoever wrote the code, not for whoever reads the log. I want to reword them so that one refresh reads as a short story. I don't want to add a layer of logging around the class.

The first line is "cacheValid cacheTime = " followed by the age in hours. When the start time preference is -1, `cacheTime` is set to 0. So a cache that was never written prints exactly the same thing as one written a minute ago. The unit isn't stated either. I want the age printed with an "h" after it, and a "(never written)" marker when `startTime == -1`. That way a zero age from a missing cache can no longer be mistaken for a fresh one.

The second line, "cacheValid = ", says nothing about whether the cache was actually used. That depends on `mode`, and the mode isn't in the log. I want the validity line to carry the 3 hour limit and the mode. Inside the branch that reads the cache, I want a line giving how many cached servers were loaded. An empty cached list lets the fetches run even when the cache is valid, and a log reader otherwise can't tell that case apart from one where the cache was skipped.

The fetch stage is the hardest part to read today. Each attempt logs "fetch data result = " with the boolean from `latch.await`, then "server size = " with the list size. With two attempts the log holds four lines with no attempt number. The boolean is true whenever the fetch thread counted down, and that happens in `finally` on success and on failure alike. So "true" does not mean the fetch got anything. "false" means the 16000 ms wait expired while the thread kept running. What I want is one line per attempt: its number, whether the fetch finished, was still running after 16000 ms, or the wait was interrupted, and the list size after the wait.

The four attempt blocks are character for character the same, so the new wording would have to be written four times. Any later tweak would then be made four times too. I'd rather fold them into one `while (i < 4 && servers.isEmpty())` loop, so the message lives in one place. The loop keeps the old rules exactly. It uses `ApiUrls` indexes 0 to 3 in order, and each attempt starts only if the list is still empty. `i` is incremented right after the thread starts, so it still counts the attempts started. That count feeds the "invalid res i = " message, which I leave untouched. Keeping four blocks with new text would quadruple the change and the duplication. A loop reads better and behaves the same.

The interrupted case needs care. Today an `InterruptedException` from `await` skips the "fetch data result" line, prints the stack trace, still prints the size, and moves on to the next attempt. In the new loop the outcome text starts as the await result mapped to "finished" or "still running after 16000 ms". The catch sets it to "interrupted while waiting" after printing the stack trace. The size line is printed either way, as before. The interrupt flag is cleared by the exception just as it is now, so the next attempt waits the same way it does today.

The fallback read inside `synchronized (servers)` prints nothing now. When every fetch has failed, it is the reason the list isn't empty, and a reader would otherwise see servers appear from nowhere. I want a line there saying all API attempts failed and how many cached servers the fallback found. It sits inside the existing lock and only reads `cached.size()`, so it doesn't change the check-then-add that the lock protects.

The ping summary currently reads "delay result = true consume time = 850 totalCount = 5 availableCount = 4". I want it to read "ping finished in 850 ms, available 4 of 5 servers". When `pingRes` is false, "finished" becomes "timed out after 10000 ms", which matches the wait passed to `pingLatch.await`. The counts are the same variables computed by the same loop. Only the sentence around them changes.

In `ApiFetchTask`, the status line "code = 503 successful = false" becomes "api response code = 503 (failure)", or "(success)" for a 2xx status. The `successful` flag and the throw on failure stay as they are. The exception texts stay too: "response unsuccessfully", "response body is null" and "response body is empty" end up under `error_msg` in the failure event, and I don't want to disturb whatever groups those values. The Flurry event names, the return values of `call` and the exception `ServerRefreshTask` receives through its `FutureTask` don't change.

Two examples show the difference. Take mode 0 with no cache ever written, where the first url hangs and the second returns twelve servers. Today the log shows "cacheValid cacheTime = 0", "cacheValid = false", "fetch data result = false", "server size = 0", "fetch data result = true", "server size = 12". After the change it shows "server cache age = 0 h (never written)", "server cache valid = false (limit 3 h), mode = 0", "api attempt 1 still running after 16000 ms, servers = 0", "api attempt 2 finished, servers = 12". Now take a case where all four fetches fail and the cache holds eight servers. Today the log shows four "fetch data result = " and "server size = 0" pairs and then the ping summary for eight servers. Afterwards it also shows "all api attempts failed, falling back to 8 cached servers".

The comment above the attempts currently speaks of "four identical attempts". I'll reword it to describe up to four attempts run by the loop. The comment on `i` stays true as written. The existing tests run `ApiFetchTask.run` directly and check the shared list, so they keep working. A useful new test would run `call` with every url failing and an empty cache, and check that it still throws with "invalid res i = 4". That pins down that the loop still makes exactly four attempts and increments `i` the way the four blocks did.

@@ -82,7 +82,7 @@
             // positive age; e.g. 7,500,000 ms gives 2, which is under the 3 hour limit.
             cacheTime = Math.abs(System.currentTimeMillis() - startTime) / 3600000;
         }
-        AdLog.debug("cacheValid cacheTime = " + cacheTime);
+        AdLog.debug("server cache age = " + cacheTime + " h" + (startTime == -1 ? " (never written)" : ""));
         boolean cacheValid = false;
         try {
             // The result of `GoUtils.c` on the stored text decides validity: an empty result, or
@@ -98,21 +98,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdLog.debug("cacheValid = " + cacheValid);
+        AdLog.debug("server cache valid = " + cacheValid + " (limit 3 h), mode = " + this.mode);
         // Mode 0 uses the cached servers only while the cache is valid, mode 1 always does.
         if ((this.mode == 0 && cacheValid) || this.mode == 1) {
             // An empty cached list leaves `servers` empty, so the fetches below still run.
             List<ServerBean> cached = ServerCache.loadCachedServers();
+            AdLog.debug("cached servers loaded = " + cached.size());
             if (!cached.isEmpty()) {
                 servers.addAll(cached);
             }
         }
         // Try the API urls in turn until one of them returns servers.
         int i = 0;
-        // The four identical attempts use `ApiUrls` indexes 0 to 3, and each runs only if the
-        // earlier ones left the list empty. A wait that times out moves on without stopping the
-        // fetch thread, which may still add servers later.
-        if (servers.isEmpty()) {
+        // Up to four attempts use `ApiUrls` indexes 0 to 3, and each runs only if the earlier
+        // ones left the list empty. A wait that times out moves on without stopping the fetch
+        // thread, which may still add servers later.
+        while (i < 4 && servers.isEmpty()) {
             CountDownLatch latch = new CountDownLatch(1);
             String apiUrl = ApiUrls.get(i);
             // The latch ends this wait as soon as the fetch finishes, whether it succeeded or
@@ -121,54 +122,21 @@
             // `i` counts the attempts started; it appears in the exception message if everything
             // fails.
             i++;
+            String outcome;
             try {
-                AdLog.debug("fetch data result = " + latch.await(16000, TimeUnit.MILLISECONDS));
+                outcome = latch.await(16000, TimeUnit.MILLISECONDS) ? "finished" : "still running after 16000 ms";
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            AdLog.debug(new StringBuilder("server size = ").append(servers.size()).toString());
-        }
-        if (servers.isEmpty()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            String apiUrl = ApiUrls.get(i);
-            new Thread(new ApiFetchTask(apiUrl, latch, servers)).start();
-            i++;
-            try {
-                AdLog.debug("fetch data result = " + latch.await(16000, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AdLog.debug(new StringBuilder("server size = ").append(servers.size()).toString());
-        }
-        if (servers.isEmpty()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            String apiUrl = ApiUrls.get(i);
-            new Thread(new ApiFetchTask(apiUrl, latch, servers)).start();
-            i++;
-            try {
-                AdLog.debug("fetch data result = " + latch.await(16000, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AdLog.debug(new StringBuilder("server size = ").append(servers.size()).toString());
-        }
-        if (servers.isEmpty()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            String apiUrl = ApiUrls.get(i);
-            new Thread(new ApiFetchTask(apiUrl, latch, servers)).start();
-            i++;
-            try {
-                AdLog.debug("fetch data result = " + latch.await(16000, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AdLog.debug(new StringBuilder("server size = ").append(servers.size()).toString());
+                outcome = "interrupted while waiting";
+            }
+            AdLog.debug("api attempt " + i + " " + outcome + ", servers = " + servers.size());
         }
         // The check and the add happen under the list lock, so a late fetch adding at this moment
         // cannot interleave with the fallback and leave two copies of the servers.
         synchronized (servers) {
             if (servers.isEmpty()) {
                 List<ServerBean> cached = ServerCache.loadCachedServers();
+                AdLog.debug("all api attempts failed, falling back to " + cached.size() + " cached servers");
                 if (!cached.isEmpty()) {
                     servers.addAll(cached);
                 }
@@ -211,7 +179,8 @@
                     availableCount++;
                 }
             }
-            AdLog.debug("delay result = " + pingRes + " consume time = " + consumeTime + " totalCount = " + totalCount + " availableCount = " + availableCount);
+            AdLog.debug("ping " + (pingRes ? "finished" : "timed out after 10000 ms") + " in " + consumeTime
+                    + " ms, available " + availableCount + " of " + totalCount + " servers");
             // Runs on this thread before the two posts below, so the posted updaters see whatever
             // it changed.
             PingResultHandler.handle(servers);
@@ -365,7 +334,7 @@
                 int code = response.code();
                 // Only 2xx statuses count as success; any other status closes the body and throws.
                 boolean successful = code >= 200 && code <= 299;
-                AdLog.debug("code = " + response.code() + " successful = " + successful);
+                AdLog.debug("api response code = " + code + (successful ? " (success)" : " (failure)"));
                 if (!successful) {
                     CommonUtils.closeFinally(response.body(), null);
                     throw new RuntimeException("response unsuccessfully");
